The photo detail pager can only report how many pages it holds, and native ads count as pages. A "3 of 12" style counter would therefore be wrong once an ad is mixed in. Let callers learn a page's number among the photos and the total number of photos, without changing existing page counts.

getItemCount returns mObjectItems.size(), and that list holds native ads as well as photos, since createFragment checks each item for UnifiedNativeAd before choosing the page type. That is right for the pager, which needs one count per page, but it is the only count on offer. Take photo, photo, ad, photo: getItemCount gives 4, and the last photo sits at position 3, so a counter built from these values reads "4 of 4" although there are only three photos.

I can't make getItemCount skip ads. The pager relies on it for its pages, and the vertical pager fragment compares it with the current position to decide when to load more and with an index before inserting an ad. So the photo figures need to be separate queries. I prefer counting over the list on demand to keeping a running total, because a stored total would have to be kept in step wherever the list changes. The walk is linear, which is probably fine for one call per page change.

The test for an ad should exist once, so I move it into isNativeAd and have createFragment use it too. Anything that is not a UnifiedNativeAd then counts as a photo, exactly as it gets a photo page. getPhotoNumber counts from 1 up to and including the given position, and getPhotoCount asks it for the last position. In the example, position 3 gives 3 and the total is 3, so the counter reads "3 of 3".

An ad page has no number of its own. I let it repeat the last photo's number, so position 2 gives 2 and a counter simply holds still while the ad is showing; an ad in first place gives 0. An empty list asks for position -1, the loop never runs, and the total is 0. A position past the end still throws from the list's get. Tests should pin down the mixed list, a leading ad, the empty list, and getItemCount staying at 4 for the example.

@@ -84,7 +84,7 @@
 	@Override
 	public Fragment createFragment(int position) {
 		Object currentObject = mObjectItems.get(position);
-		if (currentObject instanceof UnifiedNativeAd) {
+		if (isNativeAd(currentObject)) {
 			currentFragment = UnifiedNativeAdFragment.getInstance(mPhotoDetailsActivity, (UnifiedNativeAd) currentObject);
 		} else {
 			// Any item that is not a UnifiedNativeAd is cast to Photo.
@@ -111,6 +111,28 @@
 	@Override
 	public int getItemCount() {
 		return mObjectItems.size();
+	}
+
+	/**
+	 * Number of the photo at position, counting from 1 and leaving out ad pages. An ad page gives
+	 * the number of the last photo before it, or 0 when there is none.
+	 */
+	public int getPhotoNumber(int position) {
+		int photoNumber = 0;
+		for (int i = 0; i <= position; i++) {
+			if (!isNativeAd(mObjectItems.get(i))) {
+				photoNumber++;
+			}
+		}
+		return photoNumber;
+	}
+
+	public int getPhotoCount() {
+		return getPhotoNumber(mObjectItems.size() - 1);
+	}
+
+	private boolean isNativeAd(Object item) {
+		return item instanceof UnifiedNativeAd;
 	}
 
 	@Override
